Whenever a Facebook task request to the server fails outright, the game page gets no answer at all. This covers reporting a like, a share or an invite, claiming an award and loading the activity list. It is only told about failures when the server answers with a non-200 code. Transport failures and the no-network case are quietly dropped. The page can be left with a spinner running or a button locked. Every request sent for these actions should end in exactly one outcome for the registered result callback: a refreshed list or the matching failure.

Today this enum is the presenter's view. Every server answer arrives in one of three methods. Answers with a tag land in onSuccueesData, which switches on "Likes", "Share", "INVITE", "activityList" and "GETAWARD". That method already turns a non-200 code into the right fail callback for each tag except "activityList", which does not check the code. The other two paths, failData(code, message, tag) and noNetwork(message), have empty bodies. Whatever the presenter reports through them is lost, and the IFBReslut on the page never hears about that request again. For a share, the Facebook dialog has already closed with success. The only remaining signal would be the server answer, so the page waits indefinitely.

The cause is structural. Which fail callback belongs to which tag is only known inside the success switch, spread over four branches. The Likes and Share branches are also the same code copied twice: parse state, finish and activity_id, recompute on state 1 with finish 2, otherwise pass the cached list on, and on a bad code call the like or share fail. The failure paths have nothing to dispatch with. I want one place that maps a tag to its failure outcome, and both the success switch and the failure paths should use it.

The mapping follows the existing branches. "Likes" goes to relutFacebookLikeFail, "Share" to reslutFacebookShareFail, "INVITE" to reslutFacebookInviteFail and "GETAWARD" to reslutAwardFail. "activityList" has no fail callback. The existing null-list branch already hands reslutActivityList an empty ArrayList, and I reuse exactly that as the failure outcome, so the page sees an empty list rather than nothing. A null tag or an unknown tag does nothing. The helper also does nothing without a registered callback, which matches how every other outgoing call here is guarded.

failData carries its tag, so it can dispatch directly. noNetwork carries only a message, so the enum has to know which requests are still open. I keep a list of pending tags. A tag is added right before each presenter request this file sends: userLikes in onRestart, userShare in the share dialog's onSuccess, saveInviteAwardData in the game request dialog's onSuccess, getActivityList and getAward. Any answer removes its tag, whether success or failure. When noNetwork arrives, every still-pending tag is reported through the same mapping and the list is cleared. I copy the list before iterating. A callback could start a new request from inside the loop, for example by reloading the list, and that would otherwise modify the list I am walking over.

I chose a list of tags over a single last-request field because these actions can overlap. A user can claim an award while the activity list is still loading. A single field would let the second request hide the first, and a no-network report would then fail only one of them. Adding a tag that is already pending does not duplicate it. Two overlapping requests with the same tag are indistinguishable to the presenter anyway, so one failure report for them is the honest outcome.

Removal in onSuccueesData happens before the early return for a missing callback. A request answered while no page is registered still counts as settled. Otherwise a later noNetwork would report a stale failure to a page that never asked. The comment on that early return stays true: the answer is still dropped and activityBeanList is still not cached.

failData removes the tag and then dispatches unconditionally. It does not first check that the tag was pending. If the presenter reports a failure under a tag I did not track, the page should still hear about it. notifyFail already ignores tags it does not know. I also log the code, message and tag in failData, and the message in noNetwork, with LogUtil.log as the rest of the file does. Until now these were the only answers that left no trace at all.

Once the mapping exists, the fail branches in onSuccueesData for "INVITE" and "GETAWARD" call it instead of repeating the guarded calls. The identical Likes and Share branches fold into one private helper that takes code, data and tag. On 200 it does the same parse and recompute as before and then calls onReslutData with the cached list. Otherwise it reports through the mapping for that tag. The behaviour for these answers does not change. Suppose a "Likes" answer has code 200 and state 1, finish 2, activity_id 7. Today that recomputes with getAwardList(activityBeanList, 0, mContext, roleBean, 7) and reports the list, and the helper does the same. A "Share" answer with code 500 calls reslutFacebookShareFail today and still does, now through the mapping. The comments about the state and finish rule and the Chinese success markers move along with the code they describe.

The new behaviour shows in the failure paths. Take getAward(12, ctx) followed by failData(0, "timeout", "GETAWARD"). Today nothing is reported. With the change, the pending list goes from ["GETAWARD"] to empty and reslutAwardFail fires once. Take a like: openLike, then onRestart sends userLikes and "Likes" becomes pending, then noNetwork("offline") arrives. Today nothing happens. Now relutFacebookLikeFail fires and the pending list is empty afterwards. If getActivityList is running at the same time, the pending list is ["Likes", "activityList"], and the same noNetwork also gives reslutActivityList an empty ArrayList.

There is one edge case in the invite path. The existing comment says the merged recipient ids lead to an invite request. I mark "INVITE" pending on that premise, so saveInviteAwardData probably always sends one. If it ever skips the request, the tag would stay pending. The only effect would be an invite failure report on the next noNetwork, and that is still worth checking in the presenter. shareContent with an empty url reports its failure at once without any request, so nothing is marked pending there. That stays as it is.

Nothing a caller relies on changes shape. setRoleBean and the public activityBeanList list are untouched. The pending list is private and starts empty. The existing onSuccueesData outcomes stay the same for every tag and code. No request, tag or server field changes, so the protocol with the server is as before.

A test should cover several cases with a recording IFBReslut and a fake presenter. failData for each of the five tags should produce exactly its one fail outcome. noNetwork with two different tags pending should report both, once each, and a second noNetwork should report nothing. A success answer followed by noNetwork should produce no failure for that tag. An answer that arrives with no callback registered should still clear its tag. A test should also pin down that the existing success paths for Likes and Share still recompute only on state 1 with finish 2.

@@ -52,6 +52,13 @@
      * comes back from the page, since no Facebook callback exists for it.
      */
     public boolean isLike=false;
+
+    /**
+     * Tags of the server requests that have been sent and not answered yet. Any answer removes
+     * its tag; a failed request, or every pending one when there is no network, is reported
+     * through the matching fail callback, so the page is never left waiting.
+     */
+    private final List<String> pendingTags=new ArrayList<>();
 
     /**
      * Cached from the last "activityList" answer. Later like, share, invite and award answers
@@ -164,6 +171,7 @@
             public void onSuccess(Sharer.Result result) {
                 // Success only reports the share to the server; the UI is updated later in the
                 // "Share" case.
+                addPending("Share");
                 getFbPresertenr().userShare(roleBean);
             }
 
@@ -209,6 +217,7 @@
                 public void onSuccess(GameRequestDialog.Result result) {
                     // The recipient ids are merged into the stored set, which leads to an invite
                     // request and the "INVITE" answer below.
+                    addPending("INVITE");
                     getFbPresertenr().saveInviteAwardData(context,result.getRequestRecipients(),roleBean);
 
                 }
@@ -247,17 +256,27 @@
         // The flag is cleared first, so a like is reported once per openLike.
         if (isLike){
             isLike=false;
+            addPending("Likes");
             getFbPresertenr().userLikes(roleBean);
         }
     }
     //    获取网络状态数据
     @Override
     public void noNetwork(String message) {
-
+        LogUtil.log("noNetwork "+message);
+        // No tag comes with this answer, so every request still waiting is reported as failed.
+        // The list is copied first because a callback may start a new request.
+        List<String> failed=new ArrayList<>(pendingTags);
+        pendingTags.clear();
+        for (String tag:failed) {
+            notifyFail(tag);
+        }
     }
     //    数据返回成功回调
     @Override
     public void onSuccueesData(int code, String message, Object data, String tag) {
+        // The answer settles its request, even when no callback is registered.
+        pendingTags.remove(tag);
         // Without a callback, every answer is dropped, including "activityList", so
         // activityBeanList is not cached either.
         if(ifbReslut==null){
@@ -265,41 +284,12 @@
         }
         switch (tag){
             case "Likes":
-                 if (code==200){
-                    JsonObject jsonObject= (JsonObject) data;
-                     int state=jsonObject.get("state").getAsInt();
-                     // Only state 1 with finish 2 triggers a recompute for that activity id.
-                     // Otherwise the cached list is passed on unchanged.
-                     if (state==1&&jsonObject.get("finish").getAsInt()==2){
-                        int activity_id=jsonObject.get("activity_id").getAsInt();
-//                         已经领取过---状态变为已领取
-                         activityBeanList=getFbPresertenr().getAwardList(activityBeanList,0,mContext,roleBean,activity_id);
-                     }
 //                     关注成功
-                     onReslutData(activityBeanList);
-
-                }else {
-                    if (ifbReslut != null) {
-                        ifbReslut.relutFacebookLikeFail();
-                    }
-                 }
+                onTaskAnswer(code,data,tag);
                 break;
             case "Share":
-                if (code==200){
-                JsonObject jsonObject= (JsonObject) data;
-                int state=jsonObject.get("state").getAsInt();
-                if (state==1&&jsonObject.get("finish").getAsInt()==2){
-                    int activity_id=jsonObject.get("activity_id").getAsInt();
-//                         已经领取过---状态变为已领取
-                    activityBeanList=getFbPresertenr().getAwardList(activityBeanList,0,mContext,roleBean,activity_id);
-                }
 //                     分享成功
-                onReslutData(activityBeanList);
-            }else {
-                if (ifbReslut != null) {
-                    ifbReslut.reslutFacebookShareFail();
-                }
-            }
+                onTaskAnswer(code,data,tag);
                 break;
             case "INVITE":
                 if (code==200){
@@ -316,9 +306,7 @@
 
                     }
                 }else {
-                    if (ifbReslut != null) {
-                        ifbReslut.reslutFacebookInviteFail();
-                    }
+                    notifyFail(tag);
                 }
                 break;
             case "activityList":
@@ -349,10 +337,62 @@
 
                     onReslutData(activityBeanList);
                 }else {
-                    if (ifbReslut != null) {
-                        ifbReslut.reslutAwardFail();
-                    }
-                }
+                    notifyFail(tag);
+                }
+                break;
+        }
+    }
+
+//    记录已发出、尚未返回的请求
+    private void addPending(String tag) {
+        if (!pendingTags.contains(tag)){
+            pendingTags.add(tag);
+        }
+    }
+
+    /**
+     * Handles a like or share answer. A 200 answer with state 1 and finish 2 recomputes the
+     * cached list for that activity id; any other 200 answer passes the cached list on unchanged.
+     * Any other code reports the failure for the tag.
+     */
+    private void onTaskAnswer(int code, Object data, String tag) {
+        if (code!=200){
+            notifyFail(tag);
+            return;
+        }
+        JsonObject jsonObject= (JsonObject) data;
+        int state=jsonObject.get("state").getAsInt();
+        if (state==1&&jsonObject.get("finish").getAsInt()==2){
+            int activity_id=jsonObject.get("activity_id").getAsInt();
+//                         已经领取过---状态变为已领取
+            activityBeanList=getFbPresertenr().getAwardList(activityBeanList,0,mContext,roleBean,activity_id);
+        }
+        onReslutData(activityBeanList);
+    }
+
+    /**
+     * The single place that knows which fail callback belongs to which request tag. A failed
+     * activity list is reported as an empty list, as a null list is. Unknown tags are ignored.
+     */
+    private void notifyFail(String tag) {
+        if (ifbReslut==null||tag==null){
+            return;
+        }
+        switch (tag){
+            case "Likes":
+                ifbReslut.relutFacebookLikeFail();
+                break;
+            case "Share":
+                ifbReslut.reslutFacebookShareFail();
+                break;
+            case "INVITE":
+                ifbReslut.reslutFacebookInviteFail();
+                break;
+            case "GETAWARD":
+                ifbReslut.reslutAwardFail();
+                break;
+            case "activityList":
+                ifbReslut.reslutActivityList(new ArrayList<ActivityBean>());
                 break;
         }
     }
@@ -393,7 +433,10 @@
     //数据返回失败
     @Override
     public void failData(int code, String message, String tag) {
-
+        LogUtil.log("failData "+tag+" "+code+" "+message);
+        // The request is settled and reported once through the callback for its tag.
+        pendingTags.remove(tag);
+        notifyFail(tag);
     }
 
     @Override
@@ -422,6 +465,7 @@
         // under "activityList".
         mContext=context;
         roleBean.setType(type);
+        addPending("activityList");
         getFbPresertenr().getActivityList(roleBean);
     }
 
@@ -431,6 +475,7 @@
         // The id is stored as a string on the role, and the claim answer is routed to the
         // "GETAWARD" case.
         roleBean.setActivity_id(""+id);
+        addPending("GETAWARD");
         getFbPresertenr().getAward(roleBean,"GETAWARD");
 
     }
